A credit record hands out its figures only as raw strings, so a screen that wants to show what is left of a month has to parse and subtract for itself. The record should tell how much remains of the user's own credits and, separately, of the assigned ones, in exact decimals. The result should never go below zero, and a figure missing from the response should count as zero. It should also tell whether both kinds are used up, and whether a given yyyy-MM-dd day falls in the record's period, first and last day included. Everything callers get today stays as it is.

The record today is a plain carrier. Gson fills its strings, the getters return them untouched, and the comment at the top says outright that arithmetic and date parsing are left to callers. That is tidy for transport, but it means the most natural question about a month of credits, how much is still there, has no answer in the class that holds every figure needed for it.

The cost lands on the callers. The credits adapter already runs Float.parseFloat over the credits, the assigned credits and both used figures. Any screen that wants a balance has to repeat that parsing and then choose for itself what to do when usage exceeds the grant. Two screens that choose differently would show different balances for the same month, and nothing in the record would settle which one is right.

The figures pair up clearly by name: credits with usedCredits, and assignedCredits with usedAssignedCredits. So I want two answers, getRemainingCredits and getRemainingAssignedCredits, each placed beside the used figure it depends on. I keep them apart and offer no combined sum, because nothing here says whether the credits figure already includes the assigned part. Adding them could count the same credits twice, and that should be checked against the server before anyone totals them.

There is also an available string and a used string. Available might look like the answer already, but each is a single figure, so neither can give the balance of both kinds separately, and no comment beside their getters says how they relate to the other four. I leave both alone and do not derive anything from them. If available later proves to be a sum of the two balances, the new answers would agree with it rather than replace it.

For the number type I choose BigDecimal over the float the adapter uses. The values arrive as decimal text, and binary floating point cannot hold most tenths exactly: in double arithmetic, 0.3 minus 0.1 comes out as 0.19999999999999998. That matters most at the point where a balance should be exactly zero, since a tiny residue would make a spent month look as if something were left. BigDecimal subtracts the text as written, and a caller that needs a float can still convert the result.

Take a month with credits "120.50" and usedCredits "45.25". Today a caller receives those two strings and nothing more. With the change getRemainingCredits gives 75.25, while getCredits and getUsedCredits still return the same strings. If assignedCredits is "10" and usedAssignedCredits is "12", the plain difference is -2, and the new answer is 0.

The floor at zero is a deliberate choice. A balance is what can still be spent, and an overspent month has nothing to spend. Returning a negative number would push the decision back onto every screen, which is the very thing I want to avoid. The overspend is not lost either, because both raw figures remain readable for a caller that wants to show it.

Gson leaves a string null when its key is absent, so the arithmetic needs a rule for that. I count a missing figure as zero: no usage reported means the whole grant is left, and no grant reported means nothing is left. Text that is present but is not a number is another matter. It still raises NumberFormatException, as Float.parseFloat does, because turning garbage into zero would hide a broken response. I trim the text first, since parseFloat tolerates surrounding whitespace and BigDecimal does not.

Once both balances exist, isUsedUp follows cheaply: the month is spent when neither balance has anything left. I test the sign rather than calling equals against BigDecimal.ZERO, because BigDecimal equality also compares scale, and 0.00 is not equal to 0. With "5.00" granted and "5.00" used, the difference is 0.00, and only the sign test treats that properly. A month with no grant at all also counts as used up, which fits the question of whether anything can still be spent.

A balance only makes sense together with the period it belongs to, so coversDay answers whether a day lies between startDate and endDate. The dates are documented as yyyy-MM-dd, and in that form, with the year first and leading zeros, text order is the same as date order. Comparing strings is therefore enough. Parsing through SimpleDateFormat would bring in time zones and a checked exception for no gain, and java.time would depend on the minimum Android version or desugaring, which I would have to check.

Both ends count as inside. For a period from "2024-03-01" to "2024-03-31", the days "2024-03-01" and "2024-03-31" are covered and "2024-04-01" is not. That assumes endDate names the last day of the month rather than the first day of the next, which is probably so but worth confirming with the server. A record lacking either date covers no day, since an open-ended period would be a guess. The day passed in has to be a real value in the same format; a null fails in compareTo once both dates are present.

I compute everything on each call and store nothing. A new field would become part of what Gson reads and writes unless it were marked transient, and it would raise the question of whether it belongs in the parcel, where order matters. Methods alone leave the writeString calls as they are. The two private helpers, one for the subtraction and one for reading a figure, keep the rules for missing values and overspending in a single place for both kinds of credits. The top comment has to change as well, because it would otherwise still claim that all arithmetic is left to callers.

Tests should build records through Gson from small JSON objects, since the class has no setters. They should pin the 75.25 case, overspending giving zero, an absent used key leaving the full grant, an absent grant giving zero, and malformed text raising NumberFormatException. For isUsedUp, they need one case where only the assigned credits remain, which must be false, and one with equal figures written to two decimals, which must be true. For coversDay, the first day, the last day, the days just outside and a missing date are the cases that matter.

@@ -2,8 +2,9 @@
  * Holds one credit record as nine strings that Gson fills from the JSON keys and that only getters
  * expose, with no setters. The record crosses screens as a Parcelable: writeToParcel writes the
  * nine strings in a fixed order, and CREATOR hands the Parcel to the private constructor, which
- * reads them back in that same order. Numbers stay strings here, so any arithmetic or date parsing
- * is left to callers.
+ * reads them back in that same order. Numbers and dates stay strings here. What is left of the
+ * credits is worked out from them on each call, in exact decimals, and a day is checked against the
+ * period by comparing text. Any other arithmetic or date parsing is left to callers.
  */
 package engage.thesyndicatespace.credits;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One month of a user's credits: the numbers come as strings, the dates as yyyy-MM-dd. Passed
- * between screens in a Parcel.
+ * between screens in a Parcel. Also tells what is left of the credits and whether a day falls in
+ * the period.
  */
 public class Credit implements Parcelable {
 
@@ -87,6 +91,19 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the day falls in this record's period, the first and last day included. The
+     * day is written yyyy-MM-dd, like the dates of the record. A record that lacks either date
+     * covers no day.
+     */
+    public boolean coversDay(String day) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // The year comes first and months and days have leading zeros, so text order is date order.
+        return startDate.compareTo(day) <= 0 && endDate.compareTo(day) >= 0;
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -99,8 +116,23 @@
         return usedCredits;
     }
 
+    /**
+     * What is left of the user's own credits, never below zero. Assigned credits are not part of
+     * the calculation.
+     */
+    public BigDecimal getRemainingCredits() {
+        return remaining(credits, usedCredits);
+    }
+
     public String getUsedAssignedCredits() {
         return usedAssignedCredits;
+    }
+
+    /**
+     * What is left of the assigned credits, never below zero.
+     */
+    public BigDecimal getRemainingAssignedCredits() {
+        return remaining(assignedCredits, usedAssignedCredits);
     }
 
     public String getAvailable() {
@@ -109,6 +141,15 @@
 
     public String getUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether nothing is left of either the user's own or the assigned credits.
+     */
+    public boolean isUsedUp() {
+        // signum and not equals: 0.00 and 0 differ for BigDecimal.equals.
+        return getRemainingCredits().signum() == 0
+                && getRemainingAssignedCredits().signum() == 0;
     }
 
     @Override
@@ -131,4 +172,24 @@
         dest.writeString(available);
         dest.writeString(used);
     }
+
+    /**
+     * Subtracts the spent figure from the granted one.
+     */
+    private static BigDecimal remaining(String granted, String spent) {
+        BigDecimal left = toNumber(granted).subtract(toNumber(spent));
+        // Spending past the grant leaves nothing; the raw figures still show by how much.
+        return left.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one figure. One that the JSON left out counts as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
